The remote config carries a minimum and a maximum interval for the ad process check, with defaults of 100 and 500. The server's values are taken exactly as sent. Nothing stops a bad config from arriving reversed (min above max) or with negative numbers. Each caller that needs the range or a value inside it has to work out its own fix, or it ends up with an inverted range. The config object should expose a normalised range and pick a value within it, so every caller gets the same sane bounds.

The config object holds two long fields, min_check_process_ad_interval and max_check_process_ad_interval, with field initializers of 100 and 500. The comment above them says the defaults form a range and that JSON values replace them exactly as sent. Gson runs the no-argument constructor and the initializers, so a missing key keeps its default. A key that is present overwrites the field with whatever number the server put there. Nothing in the class relates the two values to each other.

That is the gap. The two fields are only meaningful as a pair, but the object treats them as unrelated numbers. If the server sends min 800 and max 300, the object holds exactly that. A caller computing max minus min gets -500. A caller feeding that difference to a random bound probably throws, and a caller comparing an elapsed time against both ends can never be satisfied. Negative values are just as possible, because the fields are plain longs with no check. The rest of this class already absorbs bad or missing config: lists start empty rather than null, and absent keys keep defaults. The interval pair is the one place where an inconsistent value goes straight through.

I want the object itself to offer a normalised view of the range plus a way to draw a value from it. Callers would then ask the config for the bounds instead of each reimplementing the swap and clamp. The raw fields must stay as they are. Their names, types and @SerializedName keys are what Gson and Java serialization rely on. They are public, so other code may read them directly, and changing what they hold after parsing would break the promise that values are kept as sent. So the new behaviour lives in methods that read the fields, not in a transformation applied to them.

The first piece is a pair of accessors, getMinCheckProcessAdInterval and getMaxCheckProcessAdInterval. Each first clamps both raw values to be non-negative, through a small private helper nonNegative. The min accessor then returns the smaller clamped value and the max accessor the larger. This covers a reversed pair without deciding which end the server "meant": the range is simply the span between the two numbers. It also means both accessors agree with each other in every case, so min never exceeds max.

The second piece is nextCheckProcessAdInterval, which takes a java.util.Random and returns a value in the inclusive range. I pass the Random in rather than keeping one inside the object. A Random field would be written by Java serialization along with the rest of the instance, and it would make the method hard to pin down in a test. A caller that already owns a Random, or a test with a seeded one, can pass it in directly. That needs an import of java.util.Random, the only new import.

For drawing the value, I take random.nextLong() masked with Long.MAX_VALUE, which gives a non-negative long, then reduce it modulo the span (max minus min plus one) and add min. When min equals max the method returns that value at once; the span would be 1 and the result the same, but returning early keeps the common degenerate case obvious. The modulo introduces a bias when the span does not divide evenly into 2^63. For spans in the hundreds or thousands of milliseconds that bias is negligible, and the precision of a rejection loop is not worth it here.

The overflow case needs care. After clamping, both bounds are non-negative, so max minus min is at most Long.MAX_VALUE. Adding one overflows only when that difference equals Long.MAX_VALUE, which forces min to 0 and max to Long.MAX_VALUE. In that single case the span computes as negative. I check for span <= 0 and return the masked random long directly. It already lies in [0, Long.MAX_VALUE], which is exactly the requested range. Every other case goes through the normal modulo path.

Take the defaults first: the fields hold 100 and 500. Today a caller reads 100 and 500 directly. With the new methods the accessors return 100 and 500, and nextCheckProcessAdInterval returns something between 100 and 500 inclusive, so nothing changes for a well-formed config. Now take JSON with min_check_process_ad_interval 800 and max_check_process_ad_interval 300. The fields still hold 800 and 300, but the accessors return 300 and 800, and drawn values fall between them. With min -50 and max 200, the fields keep -50 and 200 while the accessors report 0 and 200.

Both values negative, say -10 and -20, clamp to 0 and 0. The range collapses to the single value 0 and nextCheckProcessAdInterval returns 0. I think that is the honest reading of a config that asks for no positive interval. I deliberately do not fall back to the 100/500 defaults when values are bad. That would silently override something the server did send, and the existing comment promises sent values are kept. Whether a zero interval is acceptable is a decision for the caller, which can still see the raw fields.

To make the defaults nameable, I introduce two public static final constants for 100 and 500 and use them in the field initializers. The initial values are identical, so nothing changes for a missing key. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the serialized form of an instance changes. A caller or test can refer to the defaults without repeating literals.

Two comments need updating. The field comment still correctly says JSON values are kept exactly as sent. It should now also say the pair may arrive reversed or negative and that the normalised accessors are the way to read a usable range. The file header describes what the object guarantees after parsing, so I add a sentence there that the interval range is exposed through these accessors. I leave every other field, the constructor and the list handling untouched. The code that copies flags, percentages and ad unit ids into preferences does not touch this pair and keeps working as it does.

A null Random passed to nextCheckProcessAdInterval fails with a NullPointerException at the first call on it when the bounds differ, the natural result in Java. I do not add a guard: passing null is a caller error, and the method has no sensible value to return in its place. The accessors themselves cannot fail, since they only read two longs.

Tests should pin down the following. Defaults give 100 and 500 from the accessors. A reversed pair such as 800 and 300 gives 300 and 800. Negative bounds clamp to zero. With a seeded Random, many draws from the default range all land in 100 through 500 inclusive, and equal bounds always return that bound. The full range, min 0 and max Long.MAX_VALUE, never returns a negative number. A round trip through Gson with the keys missing should still give 100 and 500 in the raw fields, confirming the constants changed nothing about parsing.

@@ -4,6 +4,8 @@
  * no-argument constructor, Gson runs it along with the field initializers, so any key missing from
  * the JSON keeps the default written here and every list starts empty instead of null. All nested
  * types are Serializable, so a parsed instance can be written whole with Java serialization.
+ * The check-process interval pair is kept as sent, but is also exposed through accessors that
+ * return a normalised, non-negative range and can draw a value from within it.
  */
 package com.android.objects;
 
@@ -11,8 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MetaDataCategory implements Serializable {
+
+    /**
+     * Defaults for the check-process interval range, used when the JSON omits the keys.
+     */
+    public static final long DEFAULT_MIN_CHECK_PROCESS_AD_INTERVAL = 100;
+
+    public static final long DEFAULT_MAX_CHECK_PROCESS_AD_INTERVAL = 500;
 
     /**
      * Interval fields are declared long, so JSON values beyond the int range still parse; counters
@@ -56,13 +66,15 @@
     public long last_update_data_interval = 0;
 
     /**
-     * The defaults 100 and 500 form a range; JSON values replace them exactly as sent.
+     * The defaults 100 and 500 form a range; JSON values replace them exactly as sent. The raw
+     * fields may therefore arrive reversed or negative, so read the range through the normalised
+     * accessors below when a usable bound is needed.
      */
     @SerializedName("min_check_process_ad_interval")
-    public long min_check_process_ad_interval = 100;
+    public long min_check_process_ad_interval = DEFAULT_MIN_CHECK_PROCESS_AD_INTERVAL;
 
     @SerializedName("max_check_process_ad_interval")
-    public long max_check_process_ad_interval = 500;
+    public long max_check_process_ad_interval = DEFAULT_MAX_CHECK_PROCESS_AD_INTERVAL;
 
     /**
      * These two Facebook fields default to 1, unlike the check_ flags above, so a missing key
@@ -173,4 +185,42 @@
         borderCategoryDatas = new ArrayList<>();
         textureCategoryDatas = new ArrayList<>();
     }
+
+    /**
+     * Lower bound of the check-process interval range. Negative values count as 0 and, if the
+     * configured bounds are reversed, the smaller of the two is returned.
+     */
+    public long getMinCheckProcessAdInterval() {
+        return Math.min(nonNegative(min_check_process_ad_interval), nonNegative(max_check_process_ad_interval));
+    }
+
+    /**
+     * Upper bound of the check-process interval range. Negative values count as 0 and, if the
+     * configured bounds are reversed, the larger of the two is returned.
+     */
+    public long getMaxCheckProcessAdInterval() {
+        return Math.max(nonNegative(min_check_process_ad_interval), nonNegative(max_check_process_ad_interval));
+    }
+
+    /**
+     * Picks an interval between the normalised bounds, both inclusive.
+     */
+    public long nextCheckProcessAdInterval(Random random) {
+        long min = getMinCheckProcessAdInterval();
+        long max = getMaxCheckProcessAdInterval();
+        if (min == max) {
+            return min;
+        }
+        long span = max - min + 1;
+        long offset = random.nextLong() & Long.MAX_VALUE;
+        if (span <= 0) {
+            // Only the full range 0 to Long.MAX_VALUE overflows the span; offset already fits it.
+            return offset;
+        }
+        return min + offset % span;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
